A getter on ApiKeyProvider returns an empty string whenever the list held in lazyValues has no row of the wanted type, even if the BackendEntity table already has that row. An empty or out-of-date list therefore looks like a missing key, domain or link. A type that is absent from the held list should be looked up in freshly loaded rows before the provider gives up. Types found in the held list, and types stored nowhere, should give what they give now. It is acceptable that such a miss blocks for the load and passes on its failure, as already happens before the first list arrives.

getParamValue has two sources for its rows: the list currently held by lazyValues.state, and a blocking load through EntryPointAccessor.runBlockingCoroutine. Today the choice between them rests on a single question, whether the held value is null. If it is not null, that list is treated as the whole truth, and a type that is absent from it ends at the last return with an empty string.

That is the wrong question. Null only tells me that nothing has arrived yet. A list that has arrived can still be empty, because the table was empty when it was read, or can predate a row that has since been stored. The held list is fed by a flow, so there is bound to be some gap between a row being written and the list catching up, and if the flow ever stops delivering, the gap probably stays open. In each of these cases the provider has a way to load rows and does not use it.

The result is also hard to diagnose for a caller. An empty string is the answer for a type that is stored nowhere, so a key that exists but has not reached the held list looks exactly like a key that was never configured. The present behaviour is odd in another way: with no list at all the getter loads and can find the row, while with an empty list it gives up at once. Having received something useless leaves it worse off than having received nothing.

So the condition for loading should be that the row was not found, not that the list is null. I search the held list if there is one, and if that yields no entity I run the load that already exists and search its result. Both searches need the same loop, so I move it into a private findEntity that returns the first matching BackendEntity or null. It compares through Intrinsics.areEqual just as the loop does now, so the first matching row still wins within a list and a row with a null type is still passed over without throwing.

I considered loading only when the held list is empty. That would cost less, but it covers just one form of the problem: a list with one row in it would still hide a second row stored a moment later. I also considered skipping the held list and always loading, which would make every getter that calls getParamValue block. Looking in the held list first keeps the common case as cheap as it is now and pays for a load only when the alternative is an empty answer.

Take a held list that is empty while the table has a row of type "srcDomain". Under the present lines value is an empty list, not null, so there is no load, the loop never runs, element stays null and the call returns "". Under the new lines findEntity returns null for the empty list, the load runs, the second search finds the row, and the call goes on into the existing branch that turns the row's value into the result.

Now take a held list with a "srcDomain" row and a request for "wkrDomain", which is stored nowhere. Today the loop passes over the one row and the answer is "". Afterwards the first search misses, one load runs, the second search misses too, and the answer is still "". When the held value is null there is still exactly one load, because the first search is skipped and the second works on the loaded rows.

The price is that a miss against a held list now blocks the calling thread, and if the load throws, the getter throws where it used to return an empty string. Both already happen when a getter is called before the first list arrives, so I prefer to let the failure through rather than turn it back into an empty string that reads as an unset key. A type that is really absent costs a load on each request, which is worth knowing for any getter that is called often.

One thing still has to be checked: that the SuspendTask passed to the load reads the table itself and does not simply wait on lazyValues. The provider hands itself to that task and keeps its BackendDao in the settings field, so a direct read is probably what happens. ProviderFactory passes its ioDispatcher as the dispatcher, which suits that. SideEffectCollector3 casts its source to ApiKeyProvider, and since the signature of getParamValue does not move, nothing changes for it at compile time.

Several comments describe the old rule and have to follow: the file header, the note on config, and the one on getParamValue, while the note on lazyValues should say that its list can lag. A test should pin down an empty held list with the row in the table, a held list that lacks only the wanted type, a held list that has the row and triggers no load, a null state that loads once, and a type stored nowhere that still gives "".

@@ -2,9 +2,10 @@
  * Serves configuration strings such as API keys, domains and links from BackendEntity rows. The
  * constructor builds a retrying, error-reporting flow over the BackendEntity table and keeps its
  * latest list in lazyValues. Each public getter passes a fixed type name to getParamValue.
- * getParamValue reads the current list, or loads one if none has arrived yet. It then finds the
- * first row of that type and lowers each character of its value by 65. prefetch lets a coroutine
- * wait for lazyValues to hold a value accepted by FlowPredicate before the getters are used.
+ * getParamValue looks for the first row of that type in the current list, and loads the rows if
+ * no list has arrived yet or the current one has no such row. It then lowers each character of
+ * the value by 65. prefetch lets a coroutine wait for lazyValues to hold a value accepted by
+ * FlowPredicate before the getters are used.
  */
 package unnamed;
 
@@ -25,13 +26,14 @@
 public final class ApiKeyProvider implements WeatherDataSource2 {
     public static final int STABLE = 0;
     /**
-     * Dispatcher used only by the fallback load in getParamValue, when lazyValues has no list yet.
+     * Dispatcher used only by the fallback load in getParamValue, when lazyValues has no list yet
+     * or its list has no row of the wanted type.
      */
     public final CoroutineDispatcher config;
     public final BackendDao settings;
     /**
      * Shared state holding the BackendEntity list. Its value is null until the upstream flow first
-     * emits.
+     * emits. The list can lag behind the table, so a type missing here may still be stored.
      */
     public final FlowSource3 lazyValues;
 
@@ -51,29 +53,20 @@
     }
 
     /**
-     * Linear search: the first row whose type equals str wins, so later rows with the same type
-     * are ignored. An unknown type returns the empty string, not null.
+     * Searches the list in lazyValues first. If there is no list yet, or it has no row of this
+     * type, the rows are loaded once and searched instead, which blocks the caller. A type found
+     * in neither place returns the empty string, not null.
      */
     public final String getParamValue(String str) {
-        Iterable value = (List) this.lazyValues.state.getValue();
-        // No value has reached the state yet. The list instead comes from
-        // EntryPointAccessor.runBlockingCoroutine on config, with a SuspendTask bound to this
-        // provider.
-        if (value == null) {
-            value = (List) EntryPointAccessor.runBlockingCoroutine(this.config, new SuspendTask(this, null, (byte) 4));
+        List entities = (List) this.lazyValues.state.getValue();
+        BackendEntity backendEntity = entities == null ? null : findEntity(entities, str);
+        // Either no value has reached the state yet, or the list there is empty or older than the
+        // row. The list instead comes from EntryPointAccessor.runBlockingCoroutine on config, with
+        // a SuspendTask bound to this provider.
+        if (backendEntity == null) {
+            entities = (List) EntryPointAccessor.runBlockingCoroutine(this.config, new SuspendTask(this, null, (byte) 4));
+            backendEntity = findEntity(entities, str);
         }
-        Iterator iterator = value.iterator();
-        Object element = null;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a null
-            // type never throws here.
-            if (Intrinsics.areEqual(((BackendEntity) item).type, str)) {
-                element = item;
-                break;
-            }
-        }
-        BackendEntity backendEntity = (BackendEntity) element;
         if (backendEntity != null) {
             String value2 = backendEntity.value;
             // A null stored value throws NullPointerException here rather than returning.
@@ -91,8 +84,25 @@
             String paramValue = sb.toString();
             return paramValue;
         }
-        // No row has this type.
-        return "";
+        // No row has this type, not even among the loaded ones.
+        return "";
+    }
+
+    /**
+     * Linear search: the first row whose type equals str wins, so later rows with the same type
+     * are ignored. Returns null if no row matches.
+     */
+    private static BackendEntity findEntity(List entities, String str) {
+        Iterator iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            BackendEntity entity = (BackendEntity) iterator.next();
+            // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a null
+            // type never throws here.
+            if (Intrinsics.areEqual(entity.type, str)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
